A transaction-details request can name its transaction by invoice number or by a summary from a GetTransactions response, but nothing stops it from carrying both, and nothing tells a caller which one will be used or whether the request names anything at all. An empty invoice number looks set but identifies nothing. The request should keep a single identifier: setting one replaces the other. It should say which kind it holds and whether it has one, and it should be creatable directly from either identifier. Parcelled requests must still round-trip unchanged.

The request has two independent ways of naming a transaction: the private `invoiceNumber` string and the package-private `transactionSummary`. Each has a plain setter that only assigns its own field. So a request can end up with both set, or with an invoice number of "" and no summary. Both states look valid from the outside but are ambiguous or empty.

The program resolves this elsewhere, and only implicitly. The validation code checks `getTransactionSummary()` first and sends `transactionRequestId`. Only when the summary is null does it fall back to the invoice number, and it skips an invoice number that is null or equal to "". That precedence is real behaviour, but it lives outside the request and nothing on the request exposes it. A screen that wants to know whether the user has entered enough to look something up has to repeat those checks itself.

I want the request to own that knowledge. I'll add a small nested enum with the values NONE, TRANSACTION_SUMMARY and INVOICE_NUMBER, plus `getIdentifierType()` and `hasIdentifier()`. `getIdentifierType()` follows the validator's order exactly. A non-null summary wins. Otherwise an invoice number that is non-null and not equal to "" counts. Otherwise the answer is NONE. I use `equals("")` rather than trimming, so the request and the validator agree on what an empty invoice number is. If they disagreed, `hasIdentifier()` could say true while the validator sends nothing.

The second half is keeping the two identifiers from coexisting. `setTransactionSummary` clears `invoiceNumber` when it receives a non-null summary. `setInvoiceNumber` clears `transactionSummary` when it receives a non-empty invoice number. Setting null or "" only clears that field and leaves the other identifier alone. That makes "forget the invoice number" harmless rather than destructive. Every existing caller builds a fresh request and sets exactly one identifier, summary or invoice number, so none of them sees a difference.

I considered refusing the second identifier with an exception instead of replacing the first. That would turn a sequence that works today, setting one identifier and then the other, into a crash. Last-one-wins is the gentler rule and matches how setters usually behave. I also leave the package-private field as it is. Classes in the package may assign it directly and bypass the clearing. `getIdentifierType()` still gives a consistent answer in that case because its precedence mirrors the validator's.

The Parcel constructor needs care. Today it calls `setTransactionSummary` and then `setInvoiceNumber`. With the new setters, a parcel written from a request that held both fields (possible through direct field assignment) would lose its summary on the way back in. Reading it would no longer reproduce what was written. So the constructor now assigns both fields directly, in the same read order. The parcel layout stays the same: nine strings, the serializable map, the nested Parcelable, then the invoice string. `writeToParcel` still writes both fields as they stand. Only its comment gains a sentence saying so, and the comments at the top of the file and in the constructor are updated to describe the precedence and the direct assignment.

For convenience I'll add two constructors, one taking an invoice number and one taking a summary. Each goes through the matching setter. `new GetTransactionDetailsRequest("INV-1")` and `new GetTransactionDetailsRequest(summary)` resolve cleanly next to the Parcel constructor. Only a bare null literal argument would be ambiguous, and nothing calls it that way. The no-argument constructor stays, because several callers and the creator path depend on the existing constructors.

Here is a concrete case. A request gets `setInvoiceNumber("INV-1")` and then `setTransactionSummary(s)`. Today both fields hold values, `getInvoiceNumber()` still returns "INV-1", and the validator quietly sends the summary's request id. After the change, the invoice number is null, `getIdentifierType()` returns TRANSACTION_SUMMARY, and the validator's result is the same as before. In the reverse order, summary then "INV-1", today the summary still wins in the validator even though the invoice was set last. After the change the summary is cleared, so the invoice number is what gets sent. This is the one visible behavioural difference, and it is the point of the exclusivity.

A second case is a request with only `setInvoiceNumber("")`. Today `getInvoiceNumber()` returns "", which looks like a value. After the change it still returns "", but `getIdentifierType()` returns NONE and `hasIdentifier()` returns false. A caller can refuse to submit a lookup that the validator would otherwise build with no identifying parameter.

Tests should pin down several things. Each setter clears the other identifier only for a meaningful value. Null and "" do not clear the other field. `getIdentifierType()` reports the summary first when both fields are assigned directly. `hasIdentifier()` is false on a fresh request and on "" alone. A parcel round trip of a request holding both fields, written and read back through the creator, yields both fields again, along with the nine inherited strings and the external-data map, in the same order.

The getters keep returning exactly the stored values. The Parcelable creator and `describeContents` are untouched. The parcel format is byte-for-byte what it was, so anything that already passes these requests between components keeps working.

@@ -1,9 +1,11 @@
 /*
  * Names a previously processed transaction for a details lookup, either by invoice number or by a
  * TransactionSummary taken from a GetTransactions response, on top of the RequestBase fields.
+ * Setting one identifier to a meaningful value replaces the other, and getIdentifierType reports
+ * which one names the transaction, a summary taking precedence over a non-empty invoice number.
  * writeToParcel writes nine inherited strings, the external-data map, the summary as a nested
  * Parcelable and then the invoice number. The Parcel constructor reads them back in that same
- * order.
+ * order and restores both identifiers as written.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -32,24 +34,85 @@
     GetTransactionsResponse.TransactionSummary transactionSummary;
     // endregion
 
+    /**
+     * Identifies which of the two lookup keys this request carries.
+     */
+    public enum IdentifierType {
+        /** Neither a summary nor a non-empty invoice number is set. */
+        NONE,
+        /** The transaction is named by a TransactionSummary from a GetTransactions response. */
+        TRANSACTION_SUMMARY,
+        /** The transaction is named by its invoice number. */
+        INVOICE_NUMBER
+    }
+
     // region Constructor and accessors
     public GetTransactionDetailsRequest() {
+    }
+
+    /**
+     * Creates a request that names the transaction by its invoice number.
+     */
+    public GetTransactionDetailsRequest(String invoiceNumber) {
+        this.setInvoiceNumber(invoiceNumber);
+    }
+
+    /**
+     * Creates a request that names the transaction by a summary from a GetTransactions response.
+     */
+    public GetTransactionDetailsRequest(GetTransactionsResponse.TransactionSummary transactionSummary) {
+        this.setTransactionSummary(transactionSummary);
     }
 
     public GetTransactionsResponse.TransactionSummary getTransactionSummary() {
         return transactionSummary;
     }
 
+    /**
+     * Sets the summary naming the transaction. A non-null summary replaces any invoice number
+     * set earlier, so the request never carries two conflicting identifiers.
+     */
     public void setTransactionSummary(GetTransactionsResponse.TransactionSummary transactionSummary) {
         this.transactionSummary = transactionSummary;
+        if (transactionSummary != null) {
+            this.invoiceNumber = null;
+        }
     }
 
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
 
+    /**
+     * Sets the invoice number naming the transaction. A non-empty invoice number replaces any
+     * summary set earlier; null or an empty string leaves the summary in place.
+     */
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
+        if (invoiceNumber != null && !invoiceNumber.equals("")) {
+            this.transactionSummary = null;
+        }
+    }
+
+    /**
+     * Returns which identifier names the transaction. A summary takes precedence over an invoice
+     * number, and an empty invoice number does not count as an identifier.
+     */
+    public IdentifierType getIdentifierType() {
+        if (transactionSummary != null) {
+            return IdentifierType.TRANSACTION_SUMMARY;
+        }
+        if (invoiceNumber != null && !invoiceNumber.equals("")) {
+            return IdentifierType.INVOICE_NUMBER;
+        }
+        return IdentifierType.NONE;
+    }
+
+    /**
+     * Returns true when the request names a transaction by either identifier.
+     */
+    public boolean hasIdentifier() {
+        return getIdentifierType() != IdentifierType.NONE;
     }
 
     public GetTransactionDetailsRequest(Parcel source) {
@@ -64,9 +127,10 @@
         this.setRefundableAmount(source.readString());
         this.setExternalData((HashMap) source.readSerializable());
         // The summary's class loader lets readParcelable find its creator. The cast relies on a
-        // TransactionSummary, or null, being at this position in the parcel.
-        this.setTransactionSummary((GetTransactionsResponse.TransactionSummary) source.readParcelable(GetTransactionsResponse.TransactionSummary.class.getClassLoader()));
-        this.setInvoiceNumber(source.readString());
+        // TransactionSummary, or null, being at this position in the parcel. Both identifiers are
+        // assigned directly, so a parcel holding both keeps both instead of a setter clearing one.
+        this.transactionSummary = (GetTransactionsResponse.TransactionSummary) source.readParcelable(GetTransactionsResponse.TransactionSummary.class.getClassLoader());
+        this.invoiceNumber = source.readString();
     }
     //endregion
 
@@ -94,7 +158,8 @@
         dest.writeString(this.getRefundableAmount());
         dest.writeSerializable(this.getExternalData());
         // Writes the summary nested with flags 0. A null summary is written as null and is read
-        // back as null by the constructor.
+        // back as null by the constructor. Both identifiers are written as they stand, whatever
+        // getIdentifierType reports.
         dest.writeParcelable(this.transactionSummary, 0);
         dest.writeString(this.getInvoiceNumber());
     }
